The elimination decoration always plays its SVGA animation when an effect is emitted, and EliminateEffectCallback observers only hear that a seat has finished through that playback. A screen that wants to spare the user the animation, for example on a weak device or because of a room setting, cannot do so without losing the notification. Let whoever creates the decoration decide, for each emitted effect, whether the animation is shown. When it is not shown, observers must still be told at once which seat is done. Existing creators that pass only a context must see no difference.

Today the observer on `playEffectLd` does one thing: every emission goes straight to `svgaView.value.playSvgaUrl`. The call to `onPlayerEliminateEffectFinished` sits inside the `uusk0d` override of the callback object handed to that playback. The animation and the report about the seat are therefore tied together, and the class takes only a `Context`, so its creator has no say in either of them.

The obvious workaround is to stop the view model from emitting when the animation is unwanted. That would suppress the picture, but it would also suppress the report, because nothing else in this observer sends it. Anything that waits for the end of the elimination effect, such as a seat refresh, would then probably wait forever. The choice has to be made after the emission arrives, at the point where both outcomes are still available.

I want the creator to supply that choice as a function returning a Boolean, `shouldPlayEffect`, which is asked once per emission. A plain Boolean would be simpler, but it would be fixed when the decoration is built, and a mic seat decoration probably lives as long as the room screen does. If the user switches animations off halfway through a game, a fixed value would be out of date. A mutable property would also work, but then someone has to push each change of the setting into every seat's decoration, whereas a function reads the current answer by itself.

Compatibility depends on the constructor. The new parameter defaults to `{ true }`, so Kotlin code that passes only a context compiles as before and always plays the animation. Default arguments alone do not give Java code or reflection a constructor with a single `Context` parameter, so I am adding `@JvmOverloads` to keep that signature available. `context` remains a plain constructor parameter, which is enough because only the lazy initializer of `svgaView` uses it.

In the observer, a false answer sends the report and returns before `playSvgaUrl` is reached. Both paths now need the same call with the same cast to `UndercoverUserInfoViewModel`, so I am moving it into a private `notifyEffectFinished`. The callback object calls that function from `uusk0d`, so on the animated path `micIndex` is still read when `uusk0d` runs, and the comment that says so stays true. On the skipped path it is read during the emission itself.

Take a seat whose `micIndex` is 3. Under the present lines an emission starts the animation, and observers receive 3 only once `uusk0d` runs. With the default function the new lines give exactly that. With `{ false }` the same emission starts no animation, and observers receive 3 before the observer lambda returns. If the function answers true for a first emission and false for a second, the first one plays and reports from `uusk0d`, while the second reports immediately.

That last case has a consequence for ordering. If the second emission arrives while the first animation is still running, its report comes first, and the running animation is left alone. I think this is right, because the answer concerns one effect and should not cut short one that was already allowed. The skipped report is also synchronous, so an `EliminateEffectCallback` observer now runs inside the LiveData dispatch. Posting it to a later moment would only add a delay and a question about whether the view is still attached, so I prefer the direct call.

LiveData also hands its latest value to a new active observer. An effect posted earlier therefore passes through the same check when observation starts: it plays again if allowed, and is otherwise reported again without a picture. The existing comment says that such an effect plays again, which is no longer always true, so its wording has to change. The same goes for the note on `svgaView` about each emission playing once, and for the description at the top.

A test should pin down four things. With only a context, an emission starts playback and sends no report until `uusk0d` runs. With a function returning false, playback is never started and exactly one report arrives, carrying the current `micIndex`. A function that changes its answer between two emissions is asked each time. Finally, the constructor with a single `Context` parameter should still be found from Java.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot SVGA animation over a mic seat each time the view model's playEffectLd emits,
  * then tells EliminateEffectCallback observers which seat finished, using the view model's
- * micIndex. The SVGA view is built lazily and stretched over the whole parent. observeData needs a
- * lifecycle owner and casts viewModel() to UndercoverUserInfoViewModel, the type createViewModel
- * builds.
+ * micIndex. When shouldPlayEffect returns false, the animation is left out and the observers are
+ * told at once. The SVGA view is built lazily and stretched over the whole parent. observeData
+ * needs a lifecycle owner and casts viewModel() to UndercoverUserInfoViewModel, the type
+ * createViewModel builds.
  */
 package com.yy.huanju.undercover.decoration
 
@@ -22,12 +23,20 @@
 
 /**
  * 谁是卧底的淘汰动画装饰
+ *
+ * @param context used to build the SVGA view.
+ * @param shouldPlayEffect asked once for every emitted effect, so its answer may change while the
+ * decoration is in use. On false the animation is left out, but EliminateEffectCallback observers
+ * are still told that the seat has finished.
  */
 
-class UnderCoverEliminateDecor(context: Context) : BaseDecorateView<BaseDecorateViewModel>() {
+class UnderCoverEliminateDecor @JvmOverloads constructor(
+    context: Context,
+    private val shouldPlayEffect: () -> Boolean = { true }
+) : BaseDecorateView<BaseDecorateViewModel>() {
     /**
      * Unsynchronized lazy, so the view must first be read on one thread; loops = 1 makes each
-     * emission play the animation once.
+     * emission that shouldPlayEffect allows play the animation once.
      */
     private val svgaView = lazy(LazyThreadSafetyMode.NONE) {
         BigoSvgaView(context).apply {
@@ -43,19 +52,32 @@
         val vm = viewModel() as UndercoverUserInfoViewModel
         vm.playEffectLd.observe(lifecycleOwner) {
             // LiveData hands its latest value to a new active observer, so an effect already
-            // posted plays again when observation starts.
+            // posted is handled again when observation starts: played if allowed, else reported.
+            if (!shouldPlayEffect()) {
+                // Without playback uusk0d never runs, so the seat is reported here.
+                notifyEffectFinished()
+                return@observe
+            }
             svgaView.value.playSvgaUrl(
                 "https://media.example/svga/1c1/2CrudE.svga",
                 callback = object : uuhiwl_2() {
                     override fun uusk0d() {
                         // micIndex is read when uusk0d runs, not when playback started.
-                        EliminateEffectCallback::class.java.observer().onPlayerEliminateEffectFinished(
-                            (viewModel() as UndercoverUserInfoViewModel).micIndex
-                        )
+                        notifyEffectFinished()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Tells EliminateEffectCallback observers that this seat's effect is over, whether it was
+     * played or left out. micIndex is read at the moment of the call.
+     */
+    private fun notifyEffectFinished() {
+        EliminateEffectCallback::class.java.observer().onPlayerEliminateEffectFinished(
+            (viewModel() as UndercoverUserInfoViewModel).micIndex
+        )
     }
 
     override fun getView(): View = svgaView.value
